The phone audio browser shows a listing that can be out of date: a file or folder may be deleted or moved by another app while the list is on screen. Tapping such an entry today still opens the tool screen with a dead path, or moves the browser into a folder that is gone and resets the selected count. Tapping an entry that no longer exists, or that has no path, should instead leave the browser as it is and show a short message saying so. Entries that still exist must open as before.

The click handler treats an entry as if it were the file itself, when it is only a record made at the time the listing was built. Between that moment and the tap, a file manager, a cleaner app or a sync client can remove what the record points to. Nothing in the handler asks whether the path still leads anywhere, so the first code to find out is whatever receives the path next.

For audio entries that next code is a tool screen. Each case of the switch reads the entry's FileInfo, checks that the object is not null, and passes getFilePath() straight to the starter. The comment in the segmentation case even says that the path is passed on without a check and may be null. So both a null path and a path to a deleted file start a screen that has nothing to work on. How each screen copes is its own affair and probably differs between them.

For locations the effect is different but just as awkward. The label is set to 已选(0) as the first act of the branch, before the entry has been looked at. According to the class comment, the entry's path then becomes the current path, its listing is loaded from a File and the bottom bar is hidden. If the folder is gone, the user loses the count and lands in a place that does not exist. An entry with a null path fares worse, because checkNotNull(filePath) throws.

Take a concrete audio entry with the path /storage/emulated/0/Music/a.mp3, the tag AUDIO_TAG_STEP, and the file deleted after the list was drawn. Under the present lines AudioStepActivity.StepLauncher.start is called with that exact string. With the new lines, availablePath finds that nothing exists there, shows 该文件或文件夹已不存在 and returns null, so stepPath is null and no screen starts. If the file is still there, stepPath holds the same string as today and the same starter receives it.

Now a location: /storage/emulated/0/Recordings, removed while the browser is open and three files are counted as selected. Today the label drops to 已选(0) and the handler carries on with the missing folder. With the check placed first in the branch, the method returns before the binding is even fetched, so the label still shows three and the user can keep working in the listing they were in. For an existing folder the branch runs on exactly as before.

I want the test in one place, because the question is the same for seven tools and for locations. A private method that takes the position and returns either a usable path or null fits that: it does the lookup, keeps the checkNotNull on the FileInfo, decides about the path, and tells the user when the answer is no. The cases then shrink to asking for the path and starting the screen if there is one. They no longer need their numbered data variables.

A single check ahead of the switch would be shorter, and I considered it. The trouble is that a tag matching no case falls out of the switch with no action, and that comment should stay true. A check in front would show a message for such a tag, about a tool that was never going to open. Asking inside each case ties the message to a screen that would otherwise have started. The null tag and the five listed tags, which the class comment says have no effect, also stay silent.

Another option is to leave the check to the tool screens, since they are the ones that open the file. That would spread the same message over seven activities, and the user would still see a screen open only to be turned away. It would also do nothing for locations, which never reach a tool screen. The handler is the last point where both kinds of entry pass through, and it already has the position and the activity needed for a message.

I use exists() for the test and do not go further into isFile, canRead or the length. An empty or damaged audio file is a separate question, and refusing it here would take away something that opens today. One limit remains: exists() also answers false when the app is not allowed to look at a path. The class comment says that listings are loaded from a File, so entries should normally be reachable that way, but a device with restricted storage is worth trying by hand.

The null path deserves a deliberate decision, because it changes in both branches. An audio entry without a path currently starts a screen with null, and a location without one throws. Both now give the same message as a missing file, since from the user's side there is equally nothing to open. A missing FileInfo is different: it means the list itself is broken, and it still throws through checkNotNull, only now inside the shared method.

The message is a short Toast in Chinese, written inline like the 已选 label in the same handler. One wording covers file and folder, which saves choosing a text by item type. The handler is created afresh for every click and its result is not used, so there is no use in keeping state on the instance or in signalling the failure through the return value. It returns Unit in this case as in the others.

I leave the stale row in the list. Taking it out or reloading would change positions and possibly the selection, which is more than a tap on a dead entry should do. There is also a small gap that no check can close: a file may vanish just after exists() says yes. The tool screens still have to survive that, but the ordinary case of a listing that has been open for a while is covered. The comments that describe the unchecked path need to change with the behaviour.

A test should pin four things. An existing file with each of the seven tags starts its matching screen with the unchanged path. A deleted file and a null path start nothing and show the message. A deleted folder leaves the label as it was, while an existing one still sets 已选(0). And a deleted file under an unknown tag, or under one of the tags that have no effect, shows no message at all, which is the behaviour most easily lost if someone later moves the check in front of the switch.

@@ -3,11 +3,13 @@
  * locations: the selected count is reset, the entry's path becomes the current path, its listing
  * is loaded from a File, and the bottom bar is hidden. Entries of type 2 start a tool screen
  * chosen by the activity's tag and given the entry's file path. A null tag and five listed tags
- * leave the click without effect here.
+ * leave the click without effect here. An entry that has no path, or whose path no longer exists
+ * on the device, is not opened: a short message says so, and the browser stays as it is.
  */
 package app.convert.done;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brameza.formatconver.bean.FileInfo;
@@ -47,12 +49,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         if (activity.itemList.get(position).getItemType() != 2) {
+            // This must come first, so that a location that is gone leaves the selected count and
+            // the current listing untouched.
+            if (availablePath(position) == null) {
+                return Unit.INSTANCE;
+            }
             ActivityPhoneFileListBinding binding = activity.getBinding();
             // The label becomes 已选(0), resetting the count shown to zero for the new listing.
             binding.imageNumber.setText("已选(" + 0 + ")");
 
             FileInfo fileInfo = activity.itemList.get(position).getData();
-            // The entry must carry a FileInfo with a non-null path; checkNotNull throws otherwise.
+            // Only an entry with a FileInfo and a non-null path gets past the check above.
             Intrinsics.checkNotNull(fileInfo);
             String filePath = fileInfo.getFilePath();
             Intrinsics.checkNotNull(filePath);
@@ -77,55 +84,77 @@
             }
             // Each remaining known tag starts its own screen with the clicked entry's path, e.g.
             // AUDIO_TAG_STEP opens AudioStepActivity, and VIDEO_TAG_AUDIO_CUT opens
-            // AudioCutActivity. A tag matching no case falls out of the switch with no action.
+            // AudioCutActivity. The screen starts only while the entry's file is still there;
+            // otherwise availablePath tells the user and returns null. The path is asked for inside
+            // each case, so a tag matching no case falls out of the switch with no action.
             switch (value1) {
                 case "AUDIO_TAG_SEGMENTATION":
                     int code = AudioSegmentationActivity.defaultCode;
-                    FileInfo data = activity.itemList.get(position).getData();
-                    // Every case requires the entry's FileInfo to be non-null, but the path itself
-                    // is passed on without a check, so it may be null.
-                    Intrinsics.checkNotNull(data);
-                    AudioSegmentationActivity.Launcher.start(activity, data.getFilePath());
+                    String segmentationPath = availablePath(position);
+                    if (segmentationPath != null) {
+                        AudioSegmentationActivity.Launcher.start(activity, segmentationPath);
+                    }
                     break;
                 case "VIDEO_TAG_AUDIO_CUT":
                     int cutInit = AudioCutActivity.initMarker;
-                    FileInfo data1 = activity.itemList.get(position).getData();
-                    Intrinsics.checkNotNull(data1);
-                    AudioCutActivity.Starter.start(activity, data1.getFilePath());
+                    String cutPath = availablePath(position);
+                    if (cutPath != null) {
+                        AudioCutActivity.Starter.start(activity, cutPath);
+                    }
                     break;
                 case "AUDIO_TAG_NOISE_REDUCTION":
                     int noiseInit = AudioNoiseReductionActivity.INITIAL_STATE;
-                    FileInfo data2 = activity.itemList.get(position).getData();
-                    Intrinsics.checkNotNull(data2);
-                    AudioNoiseReductionActivity.Starter.start(activity, data2.getFilePath());
+                    String noisePath = availablePath(position);
+                    if (noisePath != null) {
+                        AudioNoiseReductionActivity.Starter.start(activity, noisePath);
+                    }
                     break;
                 case "AUDIO_TAG_INVERSION":
                     int inversionFlag = AudioInversionActivity.COMPANION;
-                    FileInfo data3 = activity.itemList.get(position).getData();
-                    Intrinsics.checkNotNull(data3);
-                    AudioInversionActivity.AudioInversionLauncher.start(activity, data3.getFilePath());
+                    String inversionPath = availablePath(position);
+                    if (inversionPath != null) {
+                        AudioInversionActivity.AudioInversionLauncher.start(activity, inversionPath);
+                    }
                     break;
                 case "AUDIO_TAG_ACCOMPANY":
                     int accompanyInit = AudioAccompanyActivity.CLASS_INIT;
-                    FileInfo data4 = activity.itemList.get(position).getData();
-                    Intrinsics.checkNotNull(data4);
-                    AudioAccompanyActivity.Launcher.start(activity, data4.getFilePath());
+                    String accompanyPath = availablePath(position);
+                    if (accompanyPath != null) {
+                        AudioAccompanyActivity.Launcher.start(activity, accompanyPath);
+                    }
                     break;
                 case "AUDIO_TAG_COVER":
                     int coverInit = AudioCoverActivity.COMPANION;
-                    FileInfo data5 = activity.itemList.get(position).getData();
-                    Intrinsics.checkNotNull(data5);
-                    AudioCoverActivity.AudioCoverLauncher.start(activity, data5.getFilePath());
+                    String coverPath = availablePath(position);
+                    if (coverPath != null) {
+                        AudioCoverActivity.AudioCoverLauncher.start(activity, coverPath);
+                    }
                     break;
                 case "AUDIO_TAG_STEP":
                     int stepValue = AudioStepActivity.NONE;
-                    FileInfo data6 = activity.itemList.get(position).getData();
-                    Intrinsics.checkNotNull(data6);
-                    AudioStepActivity.StepLauncher.start(activity, data6.getFilePath());
+                    String stepPath = availablePath(position);
+                    if (stepPath != null) {
+                        AudioStepActivity.StepLauncher.start(activity, stepPath);
+                    }
                     break;
             }
         }
         // Unit is returned on every path, as Function3 requires a result.
         return Unit.INSTANCE;
     }
+
+    // Returns the path of the entry at the given position, or null when it has no path or nothing
+    // exists there any more. The listing is a snapshot, so an entry can outlive its file or folder.
+    // When null is returned, the user has already been shown a short message.
+    private String availablePath(int position) {
+        FileInfo entry = activity.itemList.get(position).getData();
+        // Every entry must carry a FileInfo; checkNotNull throws otherwise.
+        Intrinsics.checkNotNull(entry);
+        String path = entry.getFilePath();
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(activity, "该文件或文件夹已不存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
+    }
 }
